Two media files that differ only in how their MIME type is capitalised, such as "video/MP4" and "video/mp4", are treated as different by equals and get different hash codes. MIME type and subtype are case-insensitive, and the filters already lower-case the type before checking it. So sets, maps and duplicate checks keep encodings that the rest of the pipeline sees as the same. Equality and hashing should ignore the case of the type and subtype. The stored MIME type, toString output and the other fields should behave exactly as today.

The class is a plain value object for one media file encoding. equals compares the five primitive fields first and then the three strings with a null-safe String.equals. hashCode folds the same fields into a 31-multiplier hash, using mimeType.hashCode() for the MIME type. Both treat the MIME type as an opaque, case-sensitive string.

That is the flaw. The type and subtype of a MIME type are case-insensitive, and ad markup is written by hand often enough that "video/MP4", "Video/mp4" and "video/mp4" all turn up for the same kind of file. The rest of the program already acts on this. The type filter and the HTML filter both call mediaFile.mimeType.toLowerCase() before they decide anything. So the filters see two files whose MIME types differ only in case as identical, but MediaFile itself does not. Any dedupe, HashSet or map keyed on MediaFile keeps both entries, and a picker may return what is really the same encoding twice.

Take two files with the same url, 640 by 360, bitrate 800, not scalable, keeping aspect ratio and no apiFramework. One has mimeType "video/MP4" and the other "video/mp4". Today the mimeType comparison in equals fails and returns false. The hashes also differ, because "video/MP4".hashCode() and "video/mp4".hashCode() are different numbers. After the fix both reduce to the key "video/mp4", equals returns true, and both hashes come out the same.

One option is to lower-case the mimeType field itself in the constructor. I reject that. The field is public, final and read directly by several callers. The validator reads mimeType as is, and toString prints it. The constructor documents that it stores each argument as given with no checks. Rewriting the public value would change what callers and log lines see, which this task does not ask for. Instead I keep mimeType exactly as passed. I add a private final field that holds a comparison key, computed once in the constructor, and use that key only in equals and hashCode. The object stays immutable, the public shape does not change, and the constructor's contract about storing arguments as given still holds for every public field.

Another option is equalsIgnoreCase in equals with toLowerCase in hashCode. It looks shorter, but the two are not exactly consistent. equalsIgnoreCase works character by character, while String.toLowerCase can change a string's length for some characters, such as the dotted capital I. Two strings could then be equal but hash differently, which breaks the hashCode contract. Comparing and hashing one normalised key removes that risk, because equal keys have equal hashes by construction.

I lower-case in Locale.ROOT. With the default locale on a device set to Turkish, "VIDEO/MP4" would become a dotless-i string that matches nothing. The callers use the no-argument toLowerCase, and I leave them alone. Inside this class the key should not depend on the device's locale, so two files compare the same on every phone.

Only the type and subtype are case-insensitive by definition. A MIME type can carry parameters after a semicolon, such as a codecs list, and parameter values may be case-sensitive. So the normaliser lower-cases only the part before the first ';' and keeps the rest as given. "video/MP4; codecs=\"avc1.42E01E\"" becomes "video/mp4; codecs=\"avc1.42E01E\"". A file whose codecs value differs in case still counts as a different encoding, which is the cautious choice. Parameter names are also case-insensitive, but leaving them untouched can only make the class keep two files apart that it could have merged. That is today's behaviour, not a new error.

A null mimeType is allowed by the constructor, so the normaliser returns null for null. equals keeps its existing shape on the key, where two nulls are equal and null differs from non-null. hashCode still adds 0 for a null key. For any MIME type that is already lower-case, the key equals the original string, so the hash is bit-for-bit what it is today. Only mixed-case or upper-case MIME types get new hash values. Nothing suggests these hashes are stored anywhere, since they are in-memory identity for a parsed value.

The order of the hash terms stays as it is, including the constant 0 slot that still multiplies by 31. Only the contribution of the MIME type changes. equals still checks the primitives first and the strings after them. url and apiFramework keep their exact, case-sensitive comparison. URL paths are case-sensitive, and the type filter matches apiFramework against "VPAID" exactly, so relaxing either would disagree with how they are used.

The class header and the comments in the constructor javadoc, equals and hashCode now say the strings are compared as given. I update them to say the MIME type is compared by its case-insensitive type and subtype. I document the new private key field and the normalising helper. The change needs an import of java.util.Locale, which goes right after the package line.

Callers still compile and read the same values. mimeType, url, apiFramework and the numbers are the same fields with the same contents, and toString still prints the original mimeType. The only difference a caller can notice is that equals and hashCode now treat case-only MIME variants as the same file, which is the point of the change.

A test should build two instances that differ only in the case of "video/MP4" versus "video/mp4" and assert that they are equal and have equal hash codes. It should assert that the mimeType field and toString still show the original casing. Another case should show that files whose MIME types differ in a parameter value's case, like the codecs example, stay unequal. Two null MIME types should remain equal, and null against "video/mp4" should remain unequal. One more check should show that an all-lower-case MIME type gives the same hashCode as before, so the hashes of existing lower-case values do not change.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one media file's URL, MIME type, size, bitrate, scaling flags and API
- * framework, with equals, hashCode and toString built over all eight fields.
+ * framework, with equals, hashCode and toString built over all eight fields; equals and hashCode
+ * treat the MIME type's type and subtype without regard to case.
  */
 package com.zalnenor.android.min;
+
+import java.util.Locale;
 
 
 /**
@@ -27,14 +30,22 @@
     public final String apiFramework;
 
     /**
+     * {@link #mimeType} with its type and subtype lower-cased, used only by equals and hashCode
+     * because those parts of a MIME type are case-insensitive; null when the MIME type is null.
+     */
+    private final String mimeTypeKey;
+
+    /**
      * Stores each argument as given with no checks, so null strings and zero or negative numbers
-     * are accepted; equals and hashCode treat the strings null-safely.
+     * are accepted; equals and hashCode treat the strings null-safely and compare the MIME type's
+     * type and subtype without regard to case.
      */
     public MediaFile(final String url, final String mimeType, final int width, final int height,
                      final int bitrate, final boolean scalable, final boolean maintainAspectRatio,
                      final String apiFramework) {
         this.url = url;
         this.mimeType = mimeType;
+        this.mimeTypeKey = normalizeMimeType(mimeType);
 
         this.width = width;
         this.height = height;
@@ -45,6 +56,22 @@
         this.maintainAspectRatio = maintainAspectRatio;
 
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Lower-cases the type and subtype of a MIME type, the part before the first ';', in
+     * {@link Locale#ROOT}, and keeps any parameters as given since their values may be
+     * case-sensitive. Returns null for null.
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameters = mimeType.indexOf(';');
+        if (parameters < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parameters).toLowerCase(Locale.ROOT) + mimeType.substring(parameters);
     }
 
     @Override
@@ -59,7 +86,8 @@
         final MediaFile mediaFile = (MediaFile) o;
 
         // The cheap primitive fields are compared first; the three strings follow, and two nulls
-        // count as equal.
+        // count as equal. The MIME type is compared through its normalised key, so "video/MP4"
+        // and "video/mp4" match.
         if (width != mediaFile.width) {
             return false;
         }
@@ -78,7 +106,7 @@
         if (url != null ? !url.equals(mediaFile.url) : mediaFile.url != null) {
             return false;
         }
-        if (mimeType != null ? !mimeType.equals(mediaFile.mimeType) : mediaFile.mimeType != null) {
+        if (mimeTypeKey != null ? !mimeTypeKey.equals(mediaFile.mimeTypeKey) : mediaFile.mimeTypeKey != null) {
             return false;
         }
         return apiFramework != null ? apiFramework.equals(mediaFile.apiFramework) : mediaFile.apiFramework == null;
@@ -87,10 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals, so equal objects hash equally; int overflow in the
-        // 31-multiplier scheme just wraps.
+        // Uses the same fields as equals, with the MIME type's normalised key in place of the
+        // MIME type, so equal objects hash equally; int overflow in the 31-multiplier scheme just
+        // wraps.
         int hash = url != null ? url.hashCode() : 0;
-        hash = 31 * hash + (mimeType != null ? mimeType.hashCode() : 0);
+        hash = 31 * hash + (mimeTypeKey != null ? mimeTypeKey.hashCode() : 0);
         hash = 31 * hash + width;
         hash = 31 * hash + height;
         hash = 31 * hash + bitrate;
